On wide screens the elite video tips are hard to browse. Every card is 41% of the screen width, however wide that is, so a 1280 dp tablet shows two cards of about 525 dp and part of a third. The remaining tips are hidden behind a horizontal scroll.

From a screen width of 600 dp, all tips should be visible together in a grid. It should fit as many equal columns as possible without making a card narrower than 168 dp, and a short last row should keep the same card width. Narrower screens must keep today's scrolling row, and tapping a card must work the same in both layouts.

EliteTipsListContent has one layout for every device. It reads screenWidthDp from LocalConfiguration, multiplies it by 0.41F and gives the resulting itemWidth to every VideoTipsCard in a LazyRow. The comment above that calculation uses a 360 dp screen as its example, and the factor suits that size: each card is 147.6 dp wide, two fit completely, and about 17 dp of a third card hints that the row scrolls.

The cause of the problem is that the factor is proportional and has no upper limit. A wider screen never shows more tips, only larger ones. At 1280 dp the product is 524.8 dp, so two cards and their 16 dp spacing use most of the width and about 182 dp of a third card remains. With ten tips, more than seven are off screen although there is plenty of room for them.

The smallest remedy would be to cap itemWidth. That would make the cards reasonable, but a long list would still sit behind a sideways scroll on a screen that could show all of it. Replacing 0.41F with a smaller fraction on tablets has the same drawback and adds another number to tune. A grid uses the extra width for its real purpose, which is to show more tips at once, so I choose that for wide screens and leave the row for narrow ones.

I put the switch at 600 dp, a common boundary between phone and tablet layouts. It compares screenWidthDp, the same value that already sizes the cards, so no second source of width is involved. A phone in landscape is often wider than 600 dp and therefore gets the grid too. I accept that, because its cards suffer from the same stretching: at 800 dp the present factor gives 328 dp.

The column count follows from a minimum card width of 168 dp. With 16 dp of padding on each side and 16 dp between cards, n columns need n times 184 dp plus 16 dp. Subtracting 16 from screenWidthDp and dividing by 184 as integers therefore gives the largest count that fits. At the 600 dp threshold this is 584 / 184, which is 3, so the count can never be zero where the grid is used.

At 1280 dp the calculation is 1264 / 184, which gives 6 columns. The content width is 1248 dp, the five gaps take 80 dp, and each card ends up about 194.7 dp wide instead of 524.8 dp. Ten tips fill one row of six and a second row of four, all laid out without horizontal scrolling. At exactly 600 dp there are three columns of about 178.7 dp, where the row gives 246 dp today. At 599 dp the condition is false, so the LazyRow still draws cards of about 245.6 dp.

Inside the grid I prefer weight(1F) to a computed width. The columns then share whatever width the parent really offers, so a container somewhat narrower than the screen does not push the last card over the edge. The consequence is that a short last row needs care, because two cards with weights would otherwise stretch across the full row. Each unused slot therefore holds a Spacer with the same weight, and the remaining cards stay at the left with the width of the cards above them.

I build the grid from Column and Row and not from a lazy vertical grid. This content probably sits inside a landing page that scrolls vertically, and a vertically lazy component nested in such a page fails when it is measured with unbounded height. The price is that all cards are composed at once. That is reasonable for a tips section, which is probably short, but it would be the first thing to revisit if the list became very long.

The grid also makes the section taller than a single row. The surrounding page has to scroll vertically for the lower rows to be reachable, and this still has to be checked on a landscape phone, where the height is small. I would do that before settling on the threshold.

Both layouts need the same card, so its contents move into one private composable that takes the response, an index and a modifier. The null handling stays as it is: a missing title or summary becomes an empty string, and a null item or link passes null to onClick. The remember keys are still item and onClick, so the click lambda keeps its identity as before. The row supplies width(itemWidth) and the grid supplies its weight, and that modifier is the only difference between the two uses.

EliteTipsListContent keeps its name and parameters, so existing calls compile unchanged. The title area is also shared, because the choice between grid and row happens inside the AutoTitledContainer content. A null response gives an item count of zero in either layout, so no cards are drawn. The header comment describes only a horizontally scrolling row and says that the composable sizes each card from the screen width, so both statements need to mention the choice of layout. The comment about 41% has to be limited to the row.

Tests should pin down both sides of the threshold: at 599 dp the tips are in a horizontally scrollable row, and at 600 dp they form three columns. Another case at 1280 dp with ten tips should check that there are six cards in the first row and four in the second, all with equal widths. A 752 dp case is useful for the exact fit, since 736 / 184 is 4 while 751 dp still gives 3. Finally, tapping a card in the last grid row should deliver that tip's own link, which would expose a mistake in the index arithmetic.

@@ -1,15 +1,19 @@
 /*
- * Shows the elite section's video tips as a titled, horizontally scrolling row of cards.
+ * Shows the elite section's video tips under a title, as a horizontally scrolling row of cards or,
+ * on wide screens, as a grid.
  * EliteTipsListContainer takes the landing view model, starts the tips fetch once through a
  * user-action consumer and observes the resulting state with lifecycle awareness. When that state
  * holds a non-empty item list, it passes the response and a click handler to EliteTipsListContent.
- * That composable sizes each card from the screen width and sends a tapped card's link back to the
+ * That composable picks the layout from the screen width and sends a tapped card's link back to the
  * handler. The handler then invokes the link with the nav controller, URI handler and context.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,6 +37,12 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.rootNavHostController
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.invoke
 import androidx.compose.runtime.getValue
+
+// From this screen width on, the tips form a grid instead of a scrolling row.
+private const val TIPS_GRID_MIN_SCREEN_WIDTH_DP = 600
+
+// The grid adds columns only while every card stays at least this wide.
+private const val TIPS_GRID_MIN_CARD_WIDTH_DP = 168
 
 @Composable
 fun EliteTipsListContainer(){
@@ -66,6 +76,54 @@
 }
 
 @Composable
+private fun EliteTipsGrid(
+    tips: CustomerSupportItemsResponse?,
+    columns: Int,
+    onClick: (Link?) -> Unit
+){
+    val itemCount = tips?.items?.size ?: 0
+
+    // Not a lazy grid, because that cannot be nested in a page that scrolls vertically.
+    Column (
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ){
+        for (rowStart in 0 until itemCount step columns) {
+            Row (horizontalArrangement = Arrangement.spacedBy(16.dp)){
+                for (index in rowStart until rowStart + columns) {
+                    if (index < itemCount) {
+                        EliteTipCard(tips, index, onClick, Modifier.weight(1F))
+                    } else {
+                        // An empty slot keeps the cards of a short last row at column width.
+                        Spacer(modifier = Modifier.weight(1F))
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun EliteTipCard(
+    tips: CustomerSupportItemsResponse?,
+    index: Int,
+    onClick: (Link?) -> Unit,
+    modifier: Modifier
+){
+    val item = tips?.items?.get(index)
+    // A null item or link passes null to onClick, and the container's safe call then does nothing.
+    VideoTipsCard(
+        modifier = modifier,
+        images = item?.images,
+        title = item?.title.orEmpty(),
+        subtitle = item?.summary.orEmpty(),
+        onClick = remember(item, onClick) { { onClick(item?.link) } }
+    )
+}
+
+@Composable
 fun EliteTipsListContent(
     eliteCustomerSupportEliteTips: CustomerSupportItemsResponse? = null,
     onClick: (Link?) -> Unit
@@ -73,7 +131,9 @@
     // As an example, a 360 dp screen gives 147.6 dp per card, so 16 dp padding and spacing leave
     // two full cards and about 33 dp of a third in view.
     val windowInfo = LocalConfiguration.current
-    // Each card takes 41% of the screen width
+    // With 16 dp side padding and 16 dp gaps, n grid columns need n * (card width + 16) + 16 dp.
+    val gridColumns = (windowInfo.screenWidthDp - 16) / (TIPS_GRID_MIN_CARD_WIDTH_DP + 16)
+    // Each card in the row takes 41% of the screen width
     val itemWidth = (windowInfo.screenWidthDp * 0.41F).dp
 
     // Passing link as null shows only the title, which may itself be null.
@@ -84,7 +144,9 @@
         link = null,
         titlePadding = PaddingValues(horizontal = 16.dp)
     ){
-        LazyRow (
+        if (windowInfo.screenWidthDp >= TIPS_GRID_MIN_SCREEN_WIDTH_DP) {
+            EliteTipsGrid(eliteCustomerSupportEliteTips, gridColumns, onClick)
+        } else LazyRow (
             modifier = Modifier
                 .fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp),
@@ -92,16 +154,7 @@
         ){
             // A null response or list gives a count of zero, so the row stays empty.
             items(eliteCustomerSupportEliteTips?.items?.size ?: 0) {index->
-                val item = eliteCustomerSupportEliteTips?.items?.get(index)
-                // A null item or link passes null to onClick, and the container's safe call then
-                // does nothing.
-                VideoTipsCard(
-                    modifier = Modifier.width(itemWidth),
-                    images = item?.images,
-                    title = item?.title.orEmpty(),
-                    subtitle = item?.summary.orEmpty(),
-                    onClick = remember(item, onClick) { { onClick(item?.link) } }
-                )
+                EliteTipCard(eliteCustomerSupportEliteTips, index, onClick, Modifier.width(itemWidth))
             }
         }
     }
